A failed update download currently throws away everything it has fetched. Before each download every file in the updates cache is deleted, and when an attempt fails the part file is deleted too. A dropped connection at 90 % of a large APK therefore means downloading the whole file again. On flaky mobile networks that can keep users from ever finishing.

The downloader should continue an interrupted download of the same update from where it stopped, using an HTTP byte range. If the server ignores the range, it should fall back to a full download. Every existing check on the finished file must still apply.

Today `downloadApk` has one way to fetch a file. First it clears every plain file out of the `updates` cache directory. Then it opens a plain GET, insists on a 200 and streams the body into a fixed `download.part`. When the body is complete it renames that file to `<sha256>.apk`. If anything goes wrong, the catch block deletes both `partFile` and `apk` and rethrows. So nothing from a failed attempt survives.

That is deliberate: the comment there says a bad download must never be picked up later by the length check. But it also means a network drop wastes all the bytes already written. The size limit allows up to 200 MiB, so on a weak connection this is a real cost.

Resuming needs two things the code does not have today. It needs a part file that can be tied to one particular update, and a request that asks only for the missing tail.

A fixed name like `download.part` cannot tell us which update the bytes belong to. Appending the bytes of one version to the bytes of another would produce garbage. So I name the part file after the expected SHA-256, as `<sha256>.part`, the same way the finished file is already named `<sha256>.apk`. A later attempt continues a part file only when it asks for exactly the same hash.

The cleanup loop then keeps that one part file, and only when its length is below `size`. Everything else is still deleted: older APKs, part files of other versions, a stale `<sha256>.apk` of the wrong length, and any `download.part` left by an older build of the app. A part file that already holds `size` bytes or more cannot be a valid prefix that still needs bytes, so it goes too.

The offset to resume from is simply the part file's current length. When that length is positive, I send `Range: bytes=<offset>-`. I also send `Accept-Encoding: identity`. With a transparently compressed transfer, the byte positions in the range and the stream would no longer refer to the file's own bytes. APKs barely compress anyway, so asking for identity costs nothing. I set both headers only on a resumed request, so a fresh download sends exactly what it sends today.

Interpreting the response is the part that needs care, so I move it into a small static helper that returns the offset at which the body starts.

A 200 means the server sent the whole file, even if we asked for a range. Many servers and CDNs ignore `Range`. In that case the body starts at 0 and the part file is rewritten from the start. A 206 is accepted only when we actually asked for a range. Its `Content-Range` header must also match `bytes <offset>-<size-1>/<size>` exactly. Any other status fails with the same `IllegalStateException("Check failed.")` that a non-200 status throws today. That includes the 3xx responses that the disabled redirects surface, and a 416. A missing or mismatched `Content-Range` fails the same way, as does a number that does not parse.

I thought about trusting any 206 and seeking to whatever start it reports. That is more machinery than the case deserves. A server that answers a different range than requested is best treated as a failed attempt. The part file is then dropped and the next attempt starts clean.

Streaming barely changes. `received` starts at the returned offset instead of 0. The `FileOutputStream` opens in append mode only when that offset is positive, and otherwise truncates. With that, the checks that already exist keep working without edits. The overlong-body check compares the running total with `size`. The short-body check compares the final total with `size`. The percent computation does too, so a resumed download reports progress from where it left off. The `<sha256>.apk` rename and `verifyApk` still run on the complete file, so the full-file SHA-256, package and signer checks apply to a resumed file exactly as to a fresh one.

The failure path needs a rule for which failures keep the part file. I keep it only for `IOException`: connect failures, read timeouts and reset connections, which are exactly the interruptions resuming is meant for. Every other exception still deletes both files. That covers the `IllegalStateException` thrown for a rejected status or range, an overlong or short body, the five-minute limit or a failed rename, and whatever `verifyApk` throws. So a body that disagrees with the declared size or hash is never continued later.

One edge case: an `IOException` can arrive after all `size` bytes were written, for example when closing the input stream. The kept part file then has length `size`, and the next cleanup deletes it because the length is not below `size`. `verifyApk` runs only after the rename, so on an I/O error inside it the part file no longer exists and only `apk` is removed, as before.

Here is an example with `size` 10000 and a first attempt that loses the connection after 4096 bytes. Under the present lines the catch block deletes `download.part`, and the next call deletes everything again and downloads all 10000 bytes. Under the new lines `<sha256>.part` survives with 4096 bytes. The next call sends `Range: bytes=4096-`. If the reply is 206 with `Content-Range: bytes 4096-9999/10000`, it appends 5904 bytes, ends with `received` at 10000, renames and verifies.

If the server ignores the range and replies 200, the helper returns 0. The part file is truncated and all 10000 bytes are written, which is exactly today's behaviour. If instead the reply were 206 with `bytes 0-9999/10000`, the range check fails. The exception is not an `IOException`, so the part file is deleted and the following attempt is a clean full download.

A few other things change along with this. The `Matcher` import is new, and the `Content-Range` pattern becomes a static constant rather than being recompiled per call. I rewrite the class header comment, the cleanup comment and the catch-block comment, because each now describes behaviour that is no longer true. The redirect comment now has to mention 206 alongside 200.

Callers see no change in signatures or messages. The channel handler still receives the returned `File` or the thrown exception, and the only difference is that a later call may finish faster. The one observable difference outside the process is the `Range` and `Accept-Encoding` headers on a resumed request.

Tests should pin down several cases:
- A 206 with a matching `Content-Range` appends to an existing part file and yields the full file.
- A 200 to a range request truncates and rewrites the part file.
- A 206 with a mismatched range, or a 206 to a request without a range, fails and deletes the part file.
- An `IOException` mid-stream leaves `<sha256>.part` with the bytes written so far.
- A part file belonging to a different hash is deleted before downloading.

@@ -2,9 +2,12 @@
  * Fetches, caches and checks an update APK for the running app, with calls arriving through a
  * platform channel whose handler wraps this instance. downloadApk validates the URLs and
  * parameters and reuses a cached file named after its SHA-256 when its length matches. Otherwise
- * it empties the updates cache directory, streams the body into a temporary part file, posts
- * progress to the UI thread, and renames the file. Both paths end in verifyApk, which reports each
- * failed check through Failures.fail. installCachedApk hands the file held in apkFile to an
+ * it empties the updates cache directory except for a part file left behind by an interrupted
+ * download of the same SHA-256, asks the server to continue that part file from its current
+ * length, streams the body into the part file, posts progress to the UI thread, and renames the
+ * file. A network failure keeps the part file for the next attempt; any other failure removes it.
+ * Both paths end in verifyApk, which reports each failed check through Failures.fail.
+ * installCachedApk hands the file held in apkFile to an
  * install task on a new thread.
  */
 package unnamed;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AppUpdater {
@@ -51,6 +55,10 @@
    * getSignatureDigests reads whichever one the same version test selects.
    */
   public final int packageFlags;
+  /**
+   * A Content-Range value of the form "bytes first-last/total", as sent with a 206 response.
+   */
+  private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
 
   public AppUpdater(MainActivity mainActivity, ChannelMessenger engine) {
     Objects.requireNonNull(mainActivity);
@@ -146,6 +154,36 @@
     return SetConversions.toSet(digests);
   }
 
+  /**
+   * Returns the offset at which the response body starts within the APK. A 200 response carries
+   * the whole file and starts at 0, even when a range was asked for. A 206 response is accepted
+   * only for a range request and must cover exactly the bytes from offset to the end of the file;
+   * with offset 4096 and size 10000 the header has to read "bytes 4096-9999/10000". Any other
+   * status, or a range that does not line up, fails the check.
+   */
+  private static long responseStart(HttpURLConnection connection, long offset, long size) throws IOException {
+    int responseCode = connection.getResponseCode();
+    if (responseCode == HttpURLConnection.HTTP_OK) {
+      return 0;
+    }
+    if (offset <= 0 || responseCode != HttpURLConnection.HTTP_PARTIAL) {
+      throw new IllegalStateException("Check failed.");
+    }
+    String contentRange = connection.getHeaderField("Content-Range");
+    Matcher matcher = contentRange != null ? CONTENT_RANGE.matcher(contentRange.trim()) : null;
+    if (matcher == null || !matcher.matches()) {
+      throw new IllegalStateException("Check failed.");
+    }
+    try {
+      if (Long.parseLong(matcher.group(1)) != offset || Long.parseLong(matcher.group(2)) != size - 1 || Long.parseLong(matcher.group(3)) != size) {
+        throw new IllegalStateException("Check failed.");
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Check failed.");
+    }
+    return offset;
+  }
+
   public final File downloadApk(String url, String trustedUrl, String sha256, long size, long versionCode) throws PackageManager.NameNotFoundException, IOException, URISyntaxException, NoSuchAlgorithmException {
     URI uri = new URI(url);
     URI trustedUri = new URI(trustedUrl);
@@ -160,13 +198,16 @@
     // A cached file of the right length skips the download, but it still goes through verifyApk
     // below.
     if (!apk.isFile() || apk.length() != size) {
-      // Every plain file in updates is deleted before a fresh download, both older APKs and any
-      // leftover download.part.
+      // The part file is named after the expected SHA-256, so bytes left by an interrupted attempt
+      // can only be continued by a request for the same file. Every other plain file in updates is
+      // deleted before the download, older APKs and part files of other versions alike, and so is
+      // a part file of this version that already holds size bytes or more.
+      File partFile = new File(updatesDir, sha256.concat(".part"));
       File[] listFiles = updatesDir.listFiles();
       if (listFiles != null) {
         ArrayList<File> staleFiles = new ArrayList<>();
         for (File candidate : listFiles) {
-          if (candidate.isFile()) {
+          if (candidate.isFile() && !(candidate.equals(partFile) && candidate.length() < size)) {
             staleFiles.add(candidate);
           }
         }
@@ -174,21 +215,26 @@
           staleFile.delete();
         }
       }
-      File partFile = new File(updatesDir, "download.part");
+      long offset = partFile.isFile() ? partFile.length() : 0;
       HttpURLConnection httpURLConnection = (HttpURLConnection) uri.toURL().openConnection();
-      // Redirects are not followed, so a 3xx response is not 200 and fails.
+      // Redirects are not followed, so a 3xx response is neither 200 nor 206 and fails.
       httpURLConnection.setInstanceFollowRedirects(false);
       httpURLConnection.setConnectTimeout(20000);
       httpURLConnection.setReadTimeout(30000);
+      if (offset > 0) {
+        // A compressed transfer would make the byte offsets refer to something other than the
+        // file itself, so a resumed request asks for the body as stored.
+        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
       try {
-        if (httpURLConnection.getResponseCode() != 200) {
-          throw new IllegalStateException("Check failed.");
-        }
+        long start = responseStart(httpURLConnection, offset, size);
         long startTime = SystemClock.elapsedRealtime();
         InputStream inputStream = httpURLConnection.getInputStream();
-        long received = 0;
+        long received = start;
         try {
-          FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+          // A 206 response continues the part file; a 200 response rewrites it from the start.
+          FileOutputStream fileOutputStream = new FileOutputStream(partFile, start > 0);
           try {
             byte[] buffer = new byte[65536];
             int lastPercent = -1;
@@ -231,9 +277,13 @@
         }
         verifyApk(apk, sha256, versionCode);
       } catch (Exception e) {
-        // Both files are removed on any failure, so a bad download is never picked up later by the
-        // length check; the finally block always disconnects.
-        partFile.delete();
+        // A network failure keeps the part file so the next attempt can ask for the rest of it.
+        // Any other failure, such as a rejected status or range, an overlong or short body, the
+        // time limit or a failed check, removes both files, so a bad download is never picked up
+        // later by the length check or continued. The finally block always disconnects.
+        if (!(e instanceof IOException)) {
+          partFile.delete();
+        }
         apk.delete();
         throw e;
       } finally {
